The main menu always draws every entry one below the other, starting under the title, whatever the screen height. On a short display, or once an extra entry such as "Return" is put in front of the list, the lower entries run off the bottom of the canvas. The highlight can still be moved onto them, but the player can no longer see which entry is selected. The menu should scroll so that the highlighted entry is always on screen. It should also show a small marker when entries are hidden above or below.

Today paintMenu fills the background and draws the title. It moves odstep down by two title-line heights and then loops over the whole of menu. Each entry goes at x = 5, and odstep grows by FONT.getHeight() after every entry. Nothing compares odstep with getHeight(), so the loop draws past the bottom edge without noticing. run moves current_item between 0 and menu.size()-1 without any idea of what is visible. On a short canvas the yellow highlight can therefore sit on an entry that is drawn below the screen.

Here is a concrete case. Take a canvas 80 pixels high, a title font 20 pixels high and FONT 15 pixels high. The entries start at y = 50, and with the four default entries they land at 50, 65, 80 and 95. The last two start at or below the bottom edge and do not show. If the player presses down twice, current_item becomes 2 and the screen shows "New Game" and "High score" in white, with no sign of what is selected. After the caller inserts "Return" at the front, three entries are hidden instead of two.

I want the menu to keep a window of visible rows and slide it to follow the highlight. That needs one more piece of state, the index of the first visible entry. I keep it as a field next to current_item and set it to 0 in the constructor. I considered working the window out from scratch on every paint, for example by centring current_item. That makes the list jump on every key press, which is worse than the usual behaviour. The usual behaviour is to scroll only when the highlight would leave the window. A field keeps that behaviour and stays cheap.

The number of rows comes from the space left under the title: (getHeight() - odstep) / FONT.getHeight(), forced up to at least 1 so a tiny canvas still shows the selected entry. Before drawing, the window is adjusted. If current_item is above first_visible, the window moves up to it. If current_item is at or past first_visible + rows, the window moves down so that current_item is the last row. Then first_visible is clamped to no more than menu.size() - rows and no less than 0. That clamp matters because other code can delete entries while first_visible stays where it was. Without the clamp, a shrunken list could leave empty rows at the bottom or an out-of-range start index. The loop then runs from first_visible up to min(menu.size(), first_visible + rows). The drawing code inside it is unchanged, with the same colours, x position and spacing.

In the example above, rows = (80 - 50) / 15 = 2. With current_item at 0 the screen shows "New Game" and "High score", plus a "v" marker at the right edge because two entries remain below. Pressing down moves current_item to 1, and the window stays put. Pressing down again moves current_item to 2, and first_visible becomes 1, so "High score" and a yellow "Credits" are drawn, with markers both above and below. On a tall screen where all entries fit, rows is at least menu.size(), first_visible stays 0 and no markers appear. The picture is then exactly what it is today.

The markers are a plain "^" drawn on the first visible row and a "v" on the last visible row. Both are anchored top-right, five pixels from the right edge, and use the font already set. The colour has been reset to white after the highlighted entry, so they are drawn in white. I use characters rather than drawn triangles to stay in the file's simple style. A long entry could reach the right edge and touch a marker, but the default entries are short.

Some edge cases remain. current_item can point past the end after a delete, since the list editing does not adjust it and the header comment says so. In that case the clamp still produces a valid window and no entry is highlighted. That matches today's behaviour, where the loop simply never meets current_item. getSelected, delete, insert and hasItem are untouched. Selection therefore works exactly as callers and the tests expect: "New Game" first, then "Return" at index 0 after it is inserted. The header comment gets a sentence about the scrolling, so it describes what paintMenu now does.

A test should use a canvas short enough that the list does not fit and step the selection to the last entry. It should check that getSelected reports that entry. Ideally it should also check that the paint keeps first_visible such that the selected index lies inside the visible rows. It should then delete entries and check that painting does not fail when the list becomes shorter than the window.

@@ -4,7 +4,9 @@
  * forever, so it needs its own thread; it polls the keys every 400 ms and repaints through
  * paintMenu, which showNotify also calls when the canvas appears. Other code edits the list with
  * delete and insert and reads the highlighted entry with getSelected. current_item is an index
- * into that list and is not adjusted when the list changes.
+ * into that list and is not adjusted when the list changes. When the entries do not fit under
+ * the title, paintMenu shows only as many rows as fit, scrolls them to keep the highlighted entry
+ * visible, and marks hidden entries with "^" above and "v" below.
  */
 import java.util.Vector;
 
@@ -20,6 +22,7 @@
 	 
 	  private Vector menu; //menu jako wektor
 	  private int current_item;  //numer obecnie rozważanej pozycji
+	  private int first_visible; //pierwsza widoczna pozycja (przewijanie)
 	  private Graphics g;
 	  private int keyStates;
 	 
@@ -27,6 +30,7 @@
 		  super(false);
 	    menu=new Vector(5);
 	    current_item=0;//wybierz pierwszą pozycję
+	    first_visible=0;//lista zaczyna się od góry
 	    g=getGraphics();
 	    g.setFont(FONT);
 	    menu.addElement("New Game");//Dodajemy
@@ -63,7 +67,17 @@
 	    // they begin at y = 10 + 40 = 50.
 	    odstep += 2*title_font.getHeight();
 	    g.setFont(FONT);
-	    for(int i=0;i<menu.size();i++){
+	    // Only as many rows as fit below the title are drawn (at least one). The window scrolls
+	    // just enough to keep current_item on screen and never starts past the last full page.
+	    int rows=(getHeight()-odstep)/FONT.getHeight();
+	    if(rows<1) rows=1;
+	    if(current_item<first_visible) first_visible=current_item;
+	    if(current_item>=first_visible+rows) first_visible=current_item-rows+1;
+	    if(first_visible>menu.size()-rows) first_visible=menu.size()-rows;
+	    if(first_visible<0) first_visible=0;
+	    int last=Math.min(menu.size(), first_visible+rows);
+	    int top=odstep;
+	    for(int i=first_visible;i<last;i++){
 	      if(i==current_item){
 	        g.setColor(251,210,3); //Żółty jesli zaznaczono
 	        g.drawString((String)menu.elementAt(i), 5, odstep, Graphics.TOP|Graphics.LEFT);
@@ -73,6 +87,11 @@
 	      }
 	      odstep += FONT.getHeight(); // odstęp między pozycjami
 	    }
+	    // znaczniki ukrytych pozycji powyżej i poniżej
+	    if(first_visible>0)
+	      g.drawString("^", getWidth()-5, top, Graphics.TOP|Graphics.RIGHT);
+	    if(last<menu.size())
+	      g.drawString("v", getWidth()-5, odstep-FONT.getHeight(), Graphics.TOP|Graphics.RIGHT);
 	    flushGraphics();
 	  }
 
